When someone saving a template has changed several checkboxes or the description and wants to start over, the bundle selection window offers no way back. They must remember and undo each change by hand, or cancel, which abandons the save, and begin again. The window should offer a button, set apart from Continue and Cancel, that puts the checked bundles and the description back to what they were when the window opened and keeps the window open. Nothing should be stored until Continue is pressed, and Continue and Cancel should behave as they do today.

The window has two buttons today, and both of them close it. Continue stores the choices and sets mApproved. Whatever the source of the event, actionPerformed then reaches setVisible(false). A user who has unchecked the wrong bundles can only repair the tree by hand or leave. Leaving makes showDialog return false, and the caller in TemplateManager tests that result, so cancelling probably ends the whole save and not just the selection.

What makes a way back cheap is that the starting values are still there. showDialog fills the tree and the field from mInfo, and only the Continue branch writes to mInfo from this window. While the user is clicking about, the info object therefore still holds the selection path and the description the window opened with. I need no snapshot of my own, and a second copy would only be one more thing to keep in step with the shared object.

So going back means loading again what showDialog loads: setAvailable with the info, setSelection with its selection path, and setText with its description. I want those three calls in one private method, loadChoices, used both by showDialog and by the new button. If the opening sequence ever gains a step, the button then follows it without anyone having to remember. The comment about bundles gained or lost since the last showing belongs with those calls and moves along with them.

I could call only setSelection from the button and skip setAvailable, since the chart should not change while the window is up. But I do not know from this code whether setSelection unchecks what is already checked or only adds checks to a freshly filled tree. Running the full sequence avoids that question, because it is the same sequence that already has to work each time the dialog is shown again. The price is that the tree is refilled, so branches the user expanded may fold back to their opening state. For a button that means starting over, I find that acceptable.

The mApproved flag needs care. It is cleared in showDialog just before the window appears, and it should stay out of loadChoices, because it concerns the result and not the contents. The button neither sets nor clears it: while the window is open it is still false, as the Continue branch sets it and then falls through to the hiding call. Going back and then cancelling therefore still returns false, and going back and then continuing returns true.

In actionPerformed the new case has to come first and return. If I put it beside the mOk test without returning, the event would run on to setVisible(false) and the window would vanish, which is exactly what the user has to put up with today. With the early return, events from mOk and mCancel take the path they take now. The closing comment says that both buttons end there, which is no longer precise with three buttons, so it has to name Continue and Cancel. The overview at the top of the file needs the same correction.

The label is the awkward part. The existing buttons take theirs from UILocale with keys such as TMPContinue, and a new key would need an entry in resources that this change does not touch. A fixed English word would spoil a translated window. Swing already carries a translated text for this meaning, the one its own colour chooser uses, under ColorChooser.resetText, and UIManager.getString returns it. It follows Swing's locale, so if the program sets UILocale to a different language the word could differ from its neighbours. I accept that, and a TMP key can replace it later without touching the behaviour.

For placement, the present row is a single FlowLayout aligned right, holding mOk and mCancel. Adding a third button there would put one that throws away choices directly beside the two people aim for. I would rather keep those two together on the right and give the new one its own small panel on the left, with a BorderLayout holding both. The default button stays mOk, so the root pane setting does not change, and pack still sizes the window after everything has been added.

Take an info object whose path joins LayoutChartSize and TextTitle and whose description is "Quarterly". The user unchecks TextTitle and types "Draft". At present, pressing Cancel hides the window and showDialog gives false; the old values come back only at the next showing. With the new button, setSelection receives the two-name path again, the field reads "Quarterly", the window stays up, and pressing Continue then stores those same values and gives true.

An info object that holds no choices yet goes through the same calls as at opening, so the button can show nothing that the opening did not. Pressing it twice is harmless, as is pressing it when nothing has changed. I leave it always enabled: greying it out would mean watching the tree for changes, and I do not know what notifications TemplateSelectionTree offers. If the user presses Continue and the same dialog object is shown again later, the newly stored choices become the ones the button returns to, which matches what the window opens with.

A test should type a different description, click the new button, and check that the field shows the stored text, that the window is still visible and that the info is untouched. It should then press Cancel and expect false from showDialog, and in a second run press Continue after going back and expect true with the original selection path and description. A check that Cancel alone still closes without storing guards the early return. Since showDialog waits for the user, the clicks would have to be queued on the event thread before it is called.

@@ -1,9 +1,10 @@
 /*
- * Builds a window with a scrollable tree of chart bundles, a description field and Continue and
- * Cancel buttons, and copies the user's choices into the TemplateInfo passed in. showDialog loads
- * the tree and field from that info, clears the approval flag and shows the window.
- * actionPerformed runs for either button: only for Continue does it write the checked bundles, the
- * selection path and the description back into the same info object, and it then hides the window.
+ * Builds a window with a scrollable tree of chart bundles, a description field and Reset, Continue
+ * and Cancel buttons, and copies the user's choices into the TemplateInfo passed in. showDialog
+ * loads the tree and field from that info, clears the approval flag and shows the window.
+ * actionPerformed runs for all three buttons. Reset loads the tree and field from the info again
+ * and leaves the window open. Only Continue writes the checked bundles, the selection path and the
+ * description back into the same info object. Continue and Cancel both hide the window.
  * The dialog and its caller share that info.
  */
 package com.qualara.charteditor.template;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Lets the user choose the bundles of the chart that a saved template keeps, and describe the
@@ -36,6 +38,11 @@
     private final JTextField mDescription = new JTextField(30);
     private final JButton mOk = new JButton(UILocale.getLabel("TMPContinue"));
     private final JButton mCancel = new JButton(UILocale.getLabel("TMPCancel"));
+    /**
+     * Puts the tree and the description back to what the info holds. The text is the translated
+     * one that Swing supplies for the same button of its color chooser.
+     */
+    private final JButton mReset = new JButton(UIManager.getString("ColorChooser.resetText"));
     /**
      * Set to true only by the Continue branch of actionPerformed and read by showDialog once
      * setVisible returns.
@@ -50,15 +57,22 @@
         final JPanel desc = new JPanel(new BorderLayout(5, 5));
         desc.add(new JLabel(UILocale.getLabel("TemplateDescription")), BorderLayout.NORTH);
         desc.add(mDescription, BorderLayout.CENTER);
-        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(mOk);
-        buttons.add(mCancel);
+        // Reset stands alone on the left, away from the two buttons that close the window.
+        final JPanel resetting = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetting.add(mReset);
+        final JPanel closing = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        closing.add(mOk);
+        closing.add(mCancel);
+        final JPanel buttons = new JPanel(new BorderLayout(5, 5));
+        buttons.add(resetting, BorderLayout.WEST);
+        buttons.add(closing, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(scroll, BorderLayout.NORTH);
         getContentPane().add(desc, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         mOk.addActionListener(this);
         mCancel.addActionListener(this);
+        mReset.addActionListener(this);
         getRootPane().setDefaultButton(mOk);
         pack();
     }
@@ -69,11 +83,7 @@
      * @return true when the user pressed Continue
      */
     public boolean showDialog() {
-        // The tree is refilled from the info on every call, so bundles the chart gained or lost
-        // since the last showing are reflected.
-        mTree.setAvailable(mInfo);
-        mTree.setSelection(mInfo.getSelectionPath());
-        mDescription.setText(mInfo.getTemplateDescription());
+        loadChoices();
         // Reset before showing, so a Cancel, or any close that skips the Continue branch, leaves a
         // false result even after an earlier approval.
         mApproved = false;
@@ -82,7 +92,25 @@
         return mApproved;
     }
 
+    /**
+     * Fills the tree and the description field from the info, dropping whatever the user has
+     * changed in the window since. The info itself is only read. It keeps the choices the window
+     * opened with until Continue is pressed, so Reset can use this as well as showDialog.
+     */
+    private void loadChoices() {
+        // The tree is refilled from the info on every call, so bundles the chart gained or lost
+        // since the last showing are reflected.
+        mTree.setAvailable(mInfo);
+        mTree.setSelection(mInfo.getSelectionPath());
+        mDescription.setText(mInfo.getTemplateDescription());
+    }
+
     public void actionPerformed(final ActionEvent e) {
+        if (e.getSource() == mReset) {
+            // Returns before the window is hidden, so the user can go on choosing.
+            loadChoices();
+            return;
+        }
         if (e.getSource() == mOk) {
             final String path = mTree.getSelection();
             // Every known bundle is unchosen first; without this, a bundle the user unchecked
@@ -100,7 +128,7 @@
             mInfo.setTemplateDescription(mDescription.getText());
             mApproved = true;
         }
-        // Both buttons end here, which hides the window and lets showDialog return.
+        // Continue and Cancel both end here, which hides the window and lets showDialog return.
         setVisible(false);
     }
 }
